A start notification that repeats an HLS variant the room already has puts that variant in the streaming state twice. Stopping the stream then takes out only one copy, so the room still claims to be streaming. Start and stop also alter the variant list of the previous state, so an app still holding that state sees it change underneath.

While streaming is on, a repeated variant should stay a single entry, in its position, with the latest details. A stop should drop every entry for the stopped stream. States handed out earlier must keep their variants.

When a start notification arrives and the room already has a variant list, the present code takes that very list, adds every incoming variant to it, and wraps it in a new HMSHLSStreamingState. Nothing checks whether an incoming variant is already there, and the existing comment admits as much. The stop path works on the same shared list: for each stopped variant it looks up the first entry with an equal hlsStreamUrl and equal metadata, and removes just that one.

Put together, the two halves disagree. Suppose the room holds one variant A and a start notification names A again. Today the list becomes A, A. A stop for A then finds the first copy and removes it, one entry is left, and running comes out true because the size is 1. The room reports a live stream that has ended, and only another stop would clear it. With the new lines the repeated start finds A at index 0 and puts the incoming A there, so the list stays at one entry. The stop leaves an empty list and running is false.

The second fault is the sharing. The code makes a fresh state object each time, which suggests that an earlier state is a stable snapshot, but old and new states point at one ArrayList. Take a state holding A and B, and a stop for B. Today the removal happens in the list that the earlier state also holds, so that state drops to A alone. An app comparing before and after sees no difference, and one iterating over the list on another thread could fail midway. With the new lines the earlier state still has A and B, and the new one has A.

For starts I copy the existing list and merge into the copy. On a match I replace the entry instead of skipping the incoming one, because a variant probably carries more than its URL and metadata, and the later notification is the better source for the rest. Replacing by index keeps the order, so a consumer that shows variants by position sees no reshuffle. Unmatched variants go at the end, as now. A set or a map keyed by URL would also prevent duplicates, but the state is built from an ArrayList, and the identity rule already in the stop path uses two fields. I would rather give that rule a name and use it on both sides, so that start and stop cannot drift apart.

For stops, filtering into a new list solves the aliasing and also removes every match instead of the first. That matters if a list with duplicates gets into the room another way, for instance from a first start that itself names a variant twice, since that branch takes the notification's list as it is. I leave that branch alone: with neither path changing a list in place any more, holding the notification's list is no longer a hazard from this class.

Some edge cases need to stay put. A start with null variants while streaming keeps the current entries, now in a copy. A stop when the room has no variant list still gives a null allVariants, so running is false. A stop naming an unknown variant removes nothing. One consequence deserves a check: two variants that both lack a stream URL and have equal metadata, if the server ever sends such, now count as one on start, just as they already match on stop.

SDKDelegate builds this manager from the store and passes it the HLS notification, and neither the constructor nor manage changes shape, so that code needs no attention. Tests should pin a repeated start giving one entry holding the newer object, a following stop giving false, a start mixing a known and a new variant keeping the order, and an earlier state's list staying the same after both a start and a partial stop.

@@ -2,6 +2,7 @@
  * Keeps the room's HLS streaming state in step with start and stop notifications, replacing the
  * state object each time and returning one HLS_STREAMING_STATE_UPDATED update. Without a room in
  * the store it changes nothing and returns an empty list.
+ * Variant lists are never changed in place, so a state handed out earlier keeps its own variants.
  */
 package live.hms.video.sdk.managers
 
@@ -23,12 +24,17 @@
             if (room.hlsStreamingState?.variants == null) {
                 room.hlsStreamingState = HMSHLSStreamingState(params.started, params.variants)
             } else {
-                // already started: append the new variants to the existing list
-                val variants:ArrayList<HMSHLSVariant>? = room.hlsStreamingState?.variants
-                // Appends in place to the existing list, which the new state reuses; a repeated
-                // variant is added again rather than deduplicated.
+                // already started: merge the new variants into a copy of the existing list
+                val variants = ArrayList<HMSHLSVariant>(room.hlsStreamingState?.variants.orEmpty())
+                // A repeated variant takes the place of the entry it matches; a new one goes at
+                // the end.
                 params.variants?.forEach { variant ->
-                    variants?.add(variant)
+                    val index = variants.indexOfFirst { isSameStream(it, variant) }
+                    if (index >= 0) {
+                        variants[index] = variant
+                    } else {
+                        variants.add(variant)
+                    }
                 }
                 room.hlsStreamingState = HMSHLSStreamingState(params.started, variants)
             }
@@ -39,17 +45,11 @@
                 room.hlsStreamingState = HMSHLSStreamingState(false, null)
             } else {
                 // the room has more streams so update the room object and remove the stopped stream
+                // Every entry matching a stopped variant is left out of the new list.
                 val allVariants = room.hlsStreamingState?.variants
-                variants.forEach { variant ->
-                    val founditem = allVariants?.firstOrNull {
-                        // A match needs an equal stream URL and equal metadata; only the first
-                        // match is removed for each stopped variant.
-                        it.hlsStreamUrl == variant.hlsStreamUrl && it.metadata == variant.metadata
+                    ?.filterNotTo(ArrayList<HMSHLSVariant>()) { current ->
+                        variants.any { isSameStream(it, current) }
                     }
-                    if (founditem != null) {
-                        allVariants.remove(founditem)
-                    }
-                }
                 // For example, two running variants with one stopped leave one, so running stays
                 // true; stopping both gives false with null variants.
                 val running = allVariants != null && allVariants.size > 0
@@ -59,4 +59,9 @@
 
         return listOf(SDKUpdate.Room(HMSRoomUpdate.HLS_STREAMING_STATE_UPDATED))
     }
+
+    // Two variants are the same stream when both their stream URL and their metadata are equal.
+    private fun isSameStream(first: HMSHLSVariant, second: HMSHLSVariant): Boolean {
+        return first.hlsStreamUrl == second.hlsStreamUrl && first.metadata == second.metadata
+    }
 }
